When the failsafe row is redrawn after setup, for example after the stored data is refreshed, and the stored value now reads as off while the row still shows a captured position, the redraw itself releases the channel. It sends a release frame to a connected transmitter and overwrites the stored value. A redraw should only show the stored state. It should not send anything or change the store.

The switch listener treats turning off as a user action. If `reset` is true when the switch goes off, it calls `btn_confirm.callOnClick()`. The click handler then flips `reset` to false, stores 4095 through `radioDatas.set` and sends a channel frame with the selected channel marked 1, if a device is connected. `initSwitch` avoids this on the first display because `updateUI` runs before the listeners are attached. `updateUI` is public, though, and probably gets called again later when the fragment reloads its data. By then the listener is in place. In its off branch, `updateUI` calls `btn_sw.setChecked(false)` while `reset` still holds the old captured state, and that triggers the release path.

Take a channel that was captured at 20 percent. The click stored 1500 + 20 × 5 = 1600 and left `reset` true. Now suppose a refresh finds a stored value that converts to 519. Today the else branch disables the button and unchecks the switch. The listener sees `reset` true, calls the click handler, stores 4095 and sends the release frame, then shows "OFF". With the fix, `updateUI` derives `reset` from the stored value before it touches the switch, so `reset` is false. The listener still fires and shows "OFF" with the confirm title and dimmed button, but it neither clicks nor sends. In the opposite case, where the row is off and a refresh finds a captured value, nothing was ever sent. The fix only makes sure `reset` is true before the switch is checked, which matches what the old branch set afterwards.

I considered a separate "refreshing" field to mute the listener while `updateUI` runs. The listener already keys the release on `reset`, though, and `reset` is supposed to mean "a position is captured". Making `updateUI` set it from the stored state first keeps one source of truth. The listener's visual updates still run as before. I also set the confirm title explicitly in the off branch, because the listener does not fire when the switch is already off, and the text should then still reflect a non-captured row.

The switch listener and the click handler stay untouched, so a user turning the switch off after a capture still releases the channel exactly as before. The first display through `initSwitch` behaves as it does today. The class comment promises that the initial display sends nothing, so I extend it to say later redraws send nothing either.

A test should build a row whose store holds a captured value and call `initSwitch`. It should then change the store to a value converting to 519 and call `updateUI` again. It should check that the stored value is left as set, that no frame goes to the transmitter, that `value` reads "OFF", and that a later switch-on followed by a confirm click still captures with `reset` becoming true.

@@ -2,7 +2,8 @@
  * Binds one failsafe row (title, value text, switch and confirm button) to a channel's entry in
  * the second radio store and mirrors its changes to the transmitter. initSwitch must run first: it
  * looks up the views, picks the channel and shows the stored state before it attaches listeners,
- * so the initial display sends nothing. The switch enables the button. Each button click flips
+ * so the initial display sends nothing. Later calls to updateUI only redraw the stored state and
+ * send nothing either. The switch enables the button. Each button click flips
  * reset, stores either the live channel position or the release value, and sends a 15-byte channel
  * frame when a device is connected.
  */
@@ -130,16 +131,19 @@
 		int val = (int) radioDatas.ParserMCUtoUI(paraName, data);
 		// A converted value of 519 is shown as off. Any other value counts as a captured position,
 		// shown as a percentage with the button set to reposition.
-		if(val!=519){
+		// reset follows the stored state before the switch moves, so a redraw after initSwitch
+		// never reaches the release click in the switch listener.
+		reset = (val!=519);
+		if(reset){
 			btn_confirm.setEnabled(true);
 			btn_sw.setChecked(true);
 			btn_confirm.setAlpha(1f);
 			btn_confirm.setText(R.string.ppf3_reposition_title);
-			reset = true;
 			value.setText(val + UNIT_PERCENTAGE);
 		}else {
 			btn_confirm.setEnabled(false);
 			btn_sw.setChecked(false);
+			btn_confirm.setText(R.string.ppf3_confirm_title);
 			value.setText("OFF");
 			btn_confirm.setAlpha(0.3f);
 		}
